The level loading test only covers a file that contains an unknown object type. Nothing checks that a level made entirely of known objects loads all of them. A bug that drops or nulls valid objects would go unnoticed. A positive case is needed next to the existing one.

The loading test writes a level file, data/99, next to the test classes and loads it. The file holds a short width of 300 and a count byte of 3. Each object is then a short, a byte of 20 and a type byte, with the types 4, 42, 4. The test then asserts that loading stops at type 42. The array keeps length 3, entities[1] and entities[2] stay null, and collectable is 1. That pins down the failure path only. No test shows that when every type is known, all three slots become Coin and all three count as collectable. The null assertions could therefore pass for the wrong reason, for example if the loader never filled slots past the first one.

I want a second loading test for a level of three coins. The file-writing code is currently inline in the unknown-type test. Copying it would duplicate a dozen lines of format detail, so I am moving it into a private static helper. The helper takes a level number and an array of types, and it writes the count byte as types.length rather than a fixed 3. The existing test then calls it with 99 and {4, 42, 4}. It writes exactly the same bytes as before and keeps every assertion it has today. The format comment moves to the helper, because that is where the format is now written.

The new test writes level 98 with {4, 4, 4}, starts a new game, parks the loop with Play.stop and loads level 98. It expects a width of 300, an array of length 3, a Coin in every slot, and collectable equal to 3. The existing test shows that one loaded coin gives collectable 1, so three loaded coins should probably give 3. The number 98 is far above the 30 real levels, so it cannot shadow shipped data.

With {4, 42, 4}, loading gives entities = [Coin, null, null] and collectable 1, unchanged. With {4, 4, 4}, loading should give [Coin, Coin, Coin] and collectable 3. If the loader mishandles known objects after the first one, this new case fails while the old one may still pass.

@@ -163,23 +163,28 @@
         assertEquals(900, HighScores.scores[0]);
     }
 
-    @Test
-    public void loadingStopsAtAnUnknownObjectType() throws Exception {
-        // Writes level data/99 next to the test classes: a short width of 300, a count byte of 3,
-        // then for each object a short, a byte of 20 and a type byte.
-        File file = new File(new File(LevelEndTest.class.getResource("/").toURI()), "data/99");
+    /**
+     * Writes level data/number next to the test classes: a short width of 300, a count byte of
+     * types.length, then for each object a short, a byte of 20 and a type byte.
+     */
+    private static void writeLevel(int number, int[] types) throws Exception {
+        File file = new File(new File(LevelEndTest.class.getResource("/").toURI()), "data/" + number);
         file.getParentFile().mkdirs();
         DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
         out.writeShort(300);
-        out.writeByte(3);
-        // Types 4 load as coins, while 42 is not a known type.
-        int[] types = {4, 42, 4};
-        for (int i = 0; i < 3; i++) {
+        out.writeByte(types.length);
+        for (int i = 0; i < types.length; i++) {
             out.writeShort(10 + 10 * i);
             out.writeByte(20);
             out.writeByte(types[i]);
         }
         out.close();
+    }
+
+    @Test
+    public void loadingStopsAtAnUnknownObjectType() throws Exception {
+        // Types 4 load as coins, while 42 is not a known type.
+        writeLevel(99, new int[] {4, 42, 4});
         Play.newGame();
         Play.stop();
         // Loading stops at type 42, so the array keeps its length of 3, every slot from the
@@ -192,4 +197,19 @@
         assertNull(LevelScreen.entities[2]);
         assertEquals(1, LevelScreen.collectable);
     }
+
+    @Test
+    public void loadingKeepsEveryKnownObject() throws Exception {
+        // Three coins and no unknown type: every slot is filled and every coin counts.
+        writeLevel(98, new int[] {4, 4, 4});
+        Play.newGame();
+        Play.stop();
+        LevelScreen.loadLevel(98);
+        assertEquals(300, LevelScreen.levelWidth);
+        assertEquals(3, LevelScreen.entities.length);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(LevelScreen.entities[i] instanceof Coin);
+        }
+        assertEquals(3, LevelScreen.collectable);
+    }
 }
